The sub-category screen's navigation and ad-gating code repeats itself, which makes it easy for the branches to drift apart. Opening the word list and opening a deeper level are built in two nearly identical blocks. The "is this list non-empty" test is written twice. The intent key names appear as bare strings in several places, and the pick threshold of 3 is a bare number used twice. The pick handling also reaches navigation along two separate paths. I want this tidied so each rule lives in one place, with no change to what the user sees or when ads appear.

Today `nextActivity` reads the picked `DataModel` and then has two branches. Both build an `Intent`, put the child list under `"list"` cast to `Serializable`, put `data.getEnglish()` under `"label"`, and call `startActivity`. The branches differ only in the target class (`DetailActivity` or `SubCategoryActivity`) and in which list they send (`getListItems()` or `getListCategories()`). Each branch is guarded by the same shape of test: the list is not null and its `size()` is greater than 0. That is one navigation written twice and one emptiness rule written twice.

The key strings are repeated too. `onCreate` reads `getStringExtra("label")` and `getSerializableExtra("list")`, and `nextActivity` writes the same two literals twice. The parent level, CategoryActivity, also starts this activity, and it probably uses the same literals. If someone renames one occurrence, a level silently opens with a null list or a null title, and nothing ties the writer to the reader.

`setLastPosition` has its own tangle. It compares `adShowCount < 3`, and the same 3 shows up again in the Javadoc and in the listener comment. The method calls `nextActivity()` from two different branches: the under-threshold branch and the "threshold reached but no ad loaded" branch. Only one outcome differs from "navigate now", which is showing a loaded ad. The nesting hides that.

My plan is to give navigation a single private path. It takes the target class, the entries to send and the label, and it builds and starts the intent. A small static `hasEntries(List<?>)` carries the null-or-empty rule. `nextActivity` then reads as a plain choice between the two targets: items go to `DetailActivity`, nested categories go to another `SubCategoryActivity`, and anything else opens nothing. The cast to `Serializable` moves into the helper. A `List<?>` can be cast to `Serializable` because `Serializable` is an interface, so the compiler accepts it, and at run time the lists are the same objects that are cast today. The getters probably return typed `List`s, which pass to a `List<?>` parameter without complaint.

I also considered passing the whole `DataModel` plus a flag to the helper. That would move the choice between items and categories into the helper and make it less obvious which branch wins. Passing the class and the list keeps the priority visible in `nextActivity`, where items still win over categories exactly as the if/else-if does now.

The key names become private constants with the exact values `"list"` and `"label"`. `onCreate` reads through them, and the helper writes through them. I keep them private and keep the values unchanged. CategoryActivity still puts its own literals, and those must keep matching. The constant comment says so, because changing the values would break that caller.

For the ad gating I add a `PICKS_BEFORE_AD` constant equal to 3 and restate the decision with the special case first. If the count has reached the threshold and an ad is loaded, the method resets the count to 0, shows the ad and returns, leaving navigation to `onInterstitialDismissed`. Otherwise it increments the count only while it is below the threshold, and then it navigates. This leaves a single `nextActivity()` call in the method.

I need to check that the rewrite matches all three cases of the current code. With count below 3, the old code increments and navigates. In the new code the first condition is false because the count is under 3, so it increments and navigates. With count at 3 and an ad loaded, the old code sets 0 and shows. The new code takes the first branch and does the same, then returns without navigating. With count at 3 and no ad loaded, the old code navigates and leaves the count alone. In the new code the first condition fails on `isAdLoaded()`, the increment is skipped because 3 is not below 3, and it navigates. The count never rises past 3 in either version, because it only increases while it is under the threshold.

A worked example shows this. The adapter calls `setLastPosition(position)` for each tap. Take five taps with no ad ready until after the fourth. Taps 1, 2 and 3 raise the count to 1, 2, 3 and open the picked row each time. On tap 4 `isAdLoaded()` is false, so both versions open row 4 and the count stays 3. Before tap 5 the ad finishes loading. Both versions reset the count to 0 and show the ad, and when it is dismissed the listener reloads an ad and calls `nextActivity`, which reads the stored `lastPosition` and opens row 5.

A second example covers one row, say index 2. Suppose it has an empty `getListItems()` and a non-empty `getListCategories()`. Today the first guard fails on `size() > 0`, and the second branch starts a new `SubCategoryActivity` with the categories and the English label. After the change, `hasEntries` returns false for the empty items and true for the categories. The helper receives `SubCategoryActivity.class`, the categories and the same label, so it puts the same extras under the same keys. A row where both lists are null gets false twice and opens nothing, as before.

Side effects stay in the same order. `this.lastPosition` is still assigned before any decision, so the dismissal callback still reads the right row. The early `return` after `show()` only skips code that the old else-branch never reached either.

The comments need small updates so they stay true. The Javadoc on `setLastPosition` spoke of "pick 4" and "keeps the count at 3". I restate it in terms of the constant while describing the same sequence. The `adShowCount` comment gains the fact that it stops at the threshold. The listener's "three more picks" becomes a reference to the constant. The nesting comment about one activity per level stays next to the category branch, since that is still where a new instance is opened.

Nothing a caller relies on changes. `setLastPosition(int)` and `nextActivity()` keep their public signatures, and `onSupportNavigateUp` is untouched, so the existing test that asserts it returns true still holds. The new members are private.

A test should pin down the gating sequence: three picks that navigate, a fourth pick that shows a loaded ad and does not navigate, and a fourth pick without an ad that navigates and keeps the next pick eligible for an ad. It should also check that items take priority over categories, and that an entry with both lists empty starts no activity.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class SubCategoryActivity extends AppCompatActivity {
+    /**
+     * Intent extra keys. CategoryActivity puts the same literal keys, so the values must stay as
+     * they are.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_LABEL = "label";
+    /**
+     * Number of picks that navigate straight away before a loaded interstitial is shown.
+     */
+    private static final int PICKS_BEFORE_AD = 3;
     private List<DataModel> listCategory = new ArrayList<>();
     /**
      * Index into listCategory that nextActivity reads, including after an ad closes.
@@ -36,8 +46,8 @@
     private int lastPosition = 0;
     private InterstitialAd interstitialAd;
     /**
-     * Counts picks since the last ad. Each instance keeps its own count, so every new level starts
-     * again at 0.
+     * Counts picks since the last ad and stops rising at PICKS_BEFORE_AD. Each instance keeps its
+     * own count, so every new level starts again at 0.
      */
     private int adShowCount = 0;
     private AdView adView;
@@ -49,7 +59,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String label = getIntent().getStringExtra("label");
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
         getSupportActionBar().setTitle(label);
 
         // add banner ad to the layout
@@ -61,7 +71,7 @@
 
         // The unchecked cast relies on the Serializable list put by CategoryActivity or a parent
         // SubCategoryActivity; that list is only sent when it is non-empty.
-        listCategory = (List<DataModel>) getIntent().getSerializableExtra("list");
+        listCategory = (List<DataModel>) getIntent().getSerializableExtra(EXTRA_LIST);
 
         RecyclerView rcvSubCategory = findViewById(R.id.rcvSubCategory);
         SubCategoryAdapter adapter = new SubCategoryAdapter(this, listCategory);
@@ -72,7 +82,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                // Loads the next ad before navigating, so one may be ready after three more picks.
+                // Loads the next ad before navigating, so one may be ready after PICKS_BEFORE_AD
+                // more picks.
                 interstitialAd.loadAd();
                 nextActivity();
             }
@@ -87,47 +98,54 @@
     }
 
     /**
-     * Worked sequence: picks 1 to 3 raise the count to 3 and navigate. Pick 4 shows a loaded ad,
-     * resets the count to 0 and leaves navigation to the dismissal callback; with no ad loaded, it
-     * navigates and keeps the count at 3.
+     * Worked sequence: picks 1 to PICKS_BEFORE_AD raise the count to PICKS_BEFORE_AD and navigate.
+     * The next pick shows a loaded ad, resets the count to 0 and leaves navigation to the dismissal
+     * callback; with no ad loaded, it navigates and keeps the count at PICKS_BEFORE_AD.
      */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
         // FB Ad Code
-        if(adShowCount < 3)
-        {
+        if (adShowCount >= PICKS_BEFORE_AD && interstitialAd.isAdLoaded()) {
+            // show ad; onInterstitialDismissed navigates afterwards
+            adShowCount = 0;
+            interstitialAd.show();
+            return;
+        }
+        if (adShowCount < PICKS_BEFORE_AD) {
             adShowCount++;
-            nextActivity();
-        }else {
-            if (interstitialAd.isAdLoaded()) {
-                // show ad
-                adShowCount = 0;
-                interstitialAd.show();
-            } else {
-                nextActivity();
-            }
         }
+        nextActivity();
     }
 
     public void nextActivity()
     {
         // lastPosition is a row index set through setLastPosition.
         DataModel data = listCategory.get(lastPosition);
-        if (data.getListItems() != null && data.getListItems().size() > 0) {
-            Intent nxtIntent = new Intent(SubCategoryActivity.this, DetailActivity.class);
-            nxtIntent.putExtra("list", (Serializable) data.getListItems());
-            nxtIntent.putExtra("label", data.getEnglish());
-            startActivity(nxtIntent);
-
-        } else if (data.getListCategories() != null && data.getListCategories().size() > 0) {
+        if (hasEntries(data.getListItems())) {
+            openLevel(DetailActivity.class, data.getListItems(), data.getEnglish());
+        } else if (hasEntries(data.getListCategories())) {
             // Nested categories open a new instance of this activity, so each level of JSON
             // nesting adds one activity to the back stack. An entry with both lists null or empty
             // opens nothing.
-            Intent nxtIntent = new Intent(SubCategoryActivity.this, SubCategoryActivity.class);
-            nxtIntent.putExtra("list", (Serializable) data.getListCategories());
-            nxtIntent.putExtra("label", data.getEnglish());
-            startActivity(nxtIntent);
+            openLevel(SubCategoryActivity.class, data.getListCategories(), data.getEnglish());
         }
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Starts the target screen with the entries and label under the shared extra keys.
+     */
+    private void openLevel(Class<?> target, List<?> entries, String label) {
+        Intent nxtIntent = new Intent(SubCategoryActivity.this, target);
+        nxtIntent.putExtra(EXTRA_LIST, (Serializable) entries);
+        nxtIntent.putExtra(EXTRA_LABEL, label);
+        startActivity(nxtIntent);
     }
 
     @Override
